A location message cannot carry a point that lies exactly on the equator or the prime meridian. When either coordinate is 0.0 the message goes out with only its address, as if no coordinates had been given, and the receiver shows nothing on the map. Zero is a real coordinate, so "not supplied" and "supplied as 0.0" should be told apart. Callers also need a way to ask whether a message carries coordinates, and a way to send a location with its address only, without relying on magic zero values.

Today the message keeps `latitude` and `longitude` as plain doubles that start at 0.0, and `getMetaData` decides whether to attach coordinates by checking `latitude!=0.0&&longitude!=0.0`. The comment above that check admits the consequence: a point at latitude 0.0 sends no metaData, because createExtra only copies a non-null map. The value 0.0 is doing two jobs at once. It is the default meaning "nobody gave me a coordinate", and it is also a perfectly valid latitude or longitude that the constructor's own range checks accept.

Two examples make it concrete. `new BmobIMLocationMessage("Quito", 0.0, -78.5)` passes validation, since 0.0 lies inside -90..90, but `getMetaData` returns null because the latitude test fails, so only the address travels. `new BmobIMLocationMessage("Main Street 1", 31.2, 121.5)` returns a metaData map with lat 31.2 and lng 121.5, and that case must stay exactly as it is. Under the new rule the first message yields a metaData map of lat 0.0 and lng -78.5, and the second is unchanged.

The cause is that there is no state recording whether a coordinate was supplied. I add two booleans, `latitudeSet` and `longitudeSet`, both false by default. I want two flags rather than one because the setters are independent: someone who builds a message with the no-argument constructor and calls only `setLatitude` has not given a longitude, and the message should not claim a location at longitude 0.0 it never received. A single flag set by either setter would reproduce a variant of the very ambiguity I am removing.

Another option the code suggests is switching the fields to boxed `Double` and using null as "unset". That would change the return type of `getLatitude` and `getLongitude`, which tests and probably UI code compare against primitives, and an unboxing null would throw where today 0.0 comes back. Keeping primitives plus flags leaves every getter returning the same value it does now. Another alternative is using NaN as the sentinel, but NaN would then leak through the getters to callers who never expect it.

The constructor validates both arguments and throws before assigning anything invalid, so I set both flags right after `this.longitude = longitude;`. At that point both checks have passed and both fields hold caller-supplied values. If either check throws, no object exists, so flag order does not matter.

The setters set their own flag. They keep skipping the range checks, as their comment says, and I extend that comment to state that each setter marks its coordinate as supplied. `buildFromDB` goes through `setLatitude` and `setLongitude`, so it needs no change of its own. It reads both doubles with `getDouble` before calling either setter, so if the stored metaData lacks "lat" or "lng" the exception fires first and both flags stay false. The message then comes back with its address and no location, which matches what happens today when extra is empty or metaData is blank. When the stored JSON holds lat 0.0, the rebuilt message now reports a location, where before a resend of it would silently drop the coordinates.

`getMetaData` then tests `latitudeSet&&longitudeSet` instead of the values. Its body stays as it is: it clears and reuses `attr`, builds the inner map with keys "lat" and "lng", and puts it under "metaData". The wire format is untouched. Only the decision of when to send it moves, and I rewrite the comment above the check so it no longer says a zero latitude suppresses metaData.

Callers also need to read that decision without going through the protected `getMetaData`, for example a chat screen that hides the map thumbnail for address-only locations. So I add a public `hasLocation()` that returns the same conjunction. The opposite action is useful too. Once coordinates are set, there is currently no way to send the message as address-only except by setting a coordinate to 0.0, and that trick stops working now that zero counts. `clearLocation()` resets both values to 0.0 and both flags to false. It also empties `attr` if it exists, so a map handed out earlier does not go on holding stale coordinates.

The header comment at the top of the class says that coordinates default to 0.0 and that getMetaData treats a zero coordinate as having no location data. After the change that second half is false, so I rewrite it. Coordinates still default to 0.0, but they count as unset until supplied through the constructor, the setters or buildFromDB, and metaData is sent only when both are set.

There is one behaviour difference a caller will notice. `new BmobIMLocationMessage(addr, 0.0, 0.0)` used to send address-only and now sends metaData with lat 0.0 and lng 0.0. That is the honest reading of what the caller asked for. Anyone who passed zeros to mean "no coordinates" should use the no-argument constructor plus `setAddress`, or call `clearLocation()`. Conversely, a message made with the no-argument constructor and never given coordinates still returns null from `getMetaData`, exactly as before, because both flags stay false. The same holds for a message whose `buildFromDB` found no usable metaData.

Some edge cases. Calling a setter twice keeps its flag true and only the last value counts, which matches the fields. Calling `clearLocation()` and then both setters restores a location. `wrap` goes through the no-argument constructor, so the message it returns starts with no location until `buildFromDB` fills one in. `isTransient`, the conversation and user copying, and `getMsgType` are unaffected. The `attr` reuse comment stays accurate: `getMetaData` still clears the map before filling it, and `clearLocation` only empties it further.

A test should pin down these cases. A constructed message at (0.0, -78.5) has `hasLocation()` true and a metaData map holding lat 0.0 and lng -78.5. The existing (31.2, 121.5) case is unchanged. The no-argument constructor gives `hasLocation()` false, and after only `setLatitude(10.0)` it is still false. `clearLocation()` after construction makes `hasLocation()` false and both getters return 0.0. `buildFromDB` with metaData {"lat":0.0,"lng":5.0} reports a location, and with an empty extra it does not. The existing build-from-DB assertions on address, 31.2 and 121.5 keep passing because the getters return the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Location message type. On send, the address travels as the content and the coordinates as a
  * "metaData" map in the extras under the keys "lat" and "lng". buildFromDB reads them back from
- * the stored extra JSON. Coordinates default to 0.0, and getMetaData treats a zero coordinate as
- * having no location data.
+ * the stored extra JSON. Coordinates default to 0.0 and count as unset until they are supplied
+ * through the constructor, the setters or buildFromDB; getMetaData sends metaData only when both
+ * are set, so a point on the equator or the prime meridian keeps its coordinates.
  */
 package cn.bmob.newim.bean;
 
@@ -19,6 +20,12 @@
     private String address;
     private double latitude =0.0;
     private double longitude =0.0;
+    /**
+     * Whether latitude / longitude were supplied. 0.0 is a real coordinate, so these flags
+     * rather than the values decide whether the message carries a location.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     /**
      * Reused on each getMetaData call; it is cleared first, so it holds only the latest
      * coordinates.
@@ -43,6 +50,8 @@
             throw new IllegalArgumentException("Longitude must be within the range (-180.0, 180.0).");
         }
         this.longitude = longitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
     }
 
     @Override
@@ -119,9 +128,10 @@
     }
 
     protected Map<String,Object> getMetaData() {
-        // Either coordinate being exactly 0.0 returns null. A point at latitude 0.0 therefore
-        // sends no metaData, because createExtra only copies a non-null map.
-        if(latitude!=0.0&&longitude!=0.0) {
+        // Returns null unless both coordinates were supplied, and createExtra only copies a
+        // non-null map. 0.0 is a real coordinate, so a point on the equator or the prime
+        // meridian still sends its metaData.
+        if(latitudeSet&&longitudeSet) {
             if (attr == null)
                 attr = new HashMap<String, Object>();
             attr.clear();
@@ -139,10 +149,12 @@
     }
 
     /**
-     * The setters skip the range checks that the constructor applies.
+     * The setters skip the range checks that the constructor applies. Each setter marks its
+     * coordinate as supplied, even when the value is 0.0.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -151,6 +163,28 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * @return true once both latitude and longitude have been supplied, whether through the
+     * constructor, the setters or buildFromDB; only then does the message send coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops the coordinates so the message is sent with its address only. Latitude and
+     * longitude return to 0.0 and hasLocation() becomes false until both are set again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        if (attr != null)
+            attr.clear();
     }
 
     public String getAddress() {
